The privacy-switch test in the about/privacy tests checks the wrong request. After turning personal recommendations off, it waits until some new recommendation request appears, then inspects whichever recommendation request came last. If the home list sends a later request, for example a further page once the reload fills the list, the test checks that one instead of the reload the switch caused. It can then fail, or pass for the wrong reason. The test should check the first request made after each change. It should also cover turning the switch back on, which should reload from the first page with recommendations open again.

The test `turningPersonalRecommendationOffChangesTheNextRecommendationCookie` records `calls = gateway.calls.size()` before flipping the switch. It then waits until `gateway.calls.subList(calls, ...)` holds any `/m/recommajax` call. After that wait it stops using the window. Its two checks, the `PERSON_RECOMMEND` cookie and then the `page` parameter, both go through `lastCall("/m/recommajax")`. That helper scans the whole recorded history and returns the last matching call. So the wait proves a reload started, but the checks read the most recent recommendation request, whichever it is.

The comments say what the test means: "the home list reloads at once" and "the emptied list starts again from the first page". Both describe the first request sent after the switch. If the list probably asks for another page once the reload arrives, the request log after the click is a page "1" call and then a page "2" call. With the present lines, `lastCall` returns the page "2" call, and `assertEquals("1", ...)` fails although the app did the right thing. If the reload wrongly asked for page "2" and a later request happened to ask for page "1", the test would pass. The outcome depends on timing, not on the behaviour under test.

The first check, `"open"` right after the home fragment loads, has the same flaw in a milder form. It also reads the last call in the whole history instead of the first load this test caused. The await on `adapter != null && !loading` makes that usually the same call, but nothing pins it.

I want a helper that looks only at calls recorded from a given index and returns the first one with a given path. I am naming it `firstCallSince` and it reuses the same `subList` window the test already builds. A small instance helper, `reloadAfter`, waits until such a call exists and returns it. It stays non-static because `await` is used from instance code here and may not be static. I leave `lastCall` untouched: it is public and other tests in the package may rely on its meaning. I also leave `param` alone, since other tests read URL, title and flag values through it.

I considered narrowing the checks by snapshotting the list size again just before `lastCall`. That only moves the race and still picks the latest call. Picking the first call in the window is what the comments describe, and it is deterministic once the wait has returned.

The test also never checks the way back. It leaves the switch off, confirms that a fresh `PrivateSetActivity` opens unchecked, and stops. Turning recommendations on again is the other half of the same flag. I add that case: take a new mark, click `again.switchButton`, assert the preference reads true with a `false` default so the check cannot pass by default, and use `reloadAfter` to get the reload. It must carry `"open"` and page `"1"`. This needs `assertTrue`, so the static import is added next to `assertFalse`.

For the initial load I record `start` before building `MainActivity` and read `firstCallSince(start, ...)`, so the `"open"` check reads this test's own first request. The `@After` method still restores `SWITCH_TUIJIAN` to true and clears the polling task and notice manager. Ending the test with the switch back on does not change that cleanup.

What the test now pins down: the first recommendation request after turning the switch off carries `PERSON_RECOMMEND=close` and `page=1`, whatever follows it. The first one after turning it back on carries `open` and `page=1`. The switch's persisted state is checked in both directions. If a helper ever returns null because the wait passed on a different path, the test would fail with a null pointer rather than a message. The wait condition uses the same helper and the same path, so that cannot happen once `reloadAfter` has returned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,16 @@
         return gateway.calls.stream().filter(c -> c.path.equals(path)).reduce((a, b) -> b).orElse(null);
     }
 
+    public static GatewayStandIn.Call firstCallSince(int from, String path) {
+        return gateway.calls.subList(from, gateway.calls.size()).stream()
+                .filter(c -> c.path.equals(path)).findFirst().orElse(null);
+    }
+
+    private GatewayStandIn.Call reloadAfter(int from) {
+        await(() -> firstCallSince(from, "/m/recommajax") != null);
+        return firstCallSince(from, "/m/recommajax");
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreementsAndPrivacySettings() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -65,22 +76,30 @@
 
     @Test
     public void turningPersonalRecommendationOffChangesTheNextRecommendationCookie() {
+        int start = gateway.calls.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.tabAdapter.getCurrentFragment();
         await(() -> home.recommendView.adapter != null && !home.recommendView.loading);
-        assertEquals("open", lastCall("/m/recommajax").cookies.get("PERSON_RECOMMEND"));
+        assertEquals("open", firstCallSince(start, "/m/recommajax").cookies.get("PERSON_RECOMMEND"));
         int calls = gateway.calls.size();
 
         PrivateSetActivity privacy = Robolectric.buildActivity(PrivateSetActivity.class).setup().get();
         privacy.switchButton.performClick();
         assertFalse(PreferencesUtil.getBoolean("SWITCH_TUIJIAN", true));
         // the home list reloads at once, asking without personal recommendations
-        await(() -> gateway.calls.subList(calls, gateway.calls.size()).stream().anyMatch(c -> c.path.equals("/m/recommajax")));
-        assertEquals("close", lastCall("/m/recommajax").cookies.get("PERSON_RECOMMEND"));
+        GatewayStandIn.Call reload = reloadAfter(calls);
+        assertEquals("close", reload.cookies.get("PERSON_RECOMMEND"));
         // the emptied list starts again from the first page
-        assertEquals("1", lastCall("/m/recommajax").param("page"));
+        assertEquals("1", reload.param("page"));
         // the switch opens as it was left
         PrivateSetActivity again = Robolectric.buildActivity(PrivateSetActivity.class).setup().get();
         assertFalse(again.switchButton.isChecked());
+        // turning it back on reloads from the first page with personal recommendations again
+        int offCalls = gateway.calls.size();
+        again.switchButton.performClick();
+        assertTrue(PreferencesUtil.getBoolean("SWITCH_TUIJIAN", false));
+        GatewayStandIn.Call back = reloadAfter(offCalls);
+        assertEquals("open", back.cookies.get("PERSON_RECOMMEND"));
+        assertEquals("1", back.param("page"));
     }
 }
